The QR scanner always works at the camera's full view. A small or distant code covers so few pixels in the preview frames that it may not decode, and the only remedy is to move closer, which is not always possible. Let the user pinch on the scan screen to zoom in and out, within what the camera supports, so that the decoded frames are enlarged too. The chosen zoom should survive a pause or a re-creation of the screen. A new scan still starts at the full view, and cameras without zoom keep scanning as now.

The scanner has no notion of zoom today. When startCamera gets a size back it stores previewW and previewH and stops there, and the header describes the whole flow as frames arriving, being decoded with the TRY_HARDER hint and being requested again on failure. If a code is printed small or hangs on a wall out of reach, that loop can go round indefinitely without anything the user can do on the screen.

The limit is pixels, not decoding effort. The smallest QR code is 21 modules wide. If it covers 30 pixels of a frame, each module gets about 1.4 pixels, which is poor material for any binarizer. With the camera zoomed to twice the view the same code covers about 60 pixels, close to 2.9 per module. TRY_HARDER is already set in onCreate, so the hints have little left to offer, and the extra detail has to come from the camera.

I could crop the middle of the frame and scale it up in software, but that only stretches the pixels already there. The camera's own zoom applies to the preview stream, so what the user sees and what gets decoded change together, and on many devices it probably draws on more sensor detail than the preview size shows. It also leaves the preview size alone, so the stored width and height still describe the frames.

For the control I choose a pinch. It is the gesture people already try on a camera picture, and it needs no new button, so the layout stays as it is. ScaleGestureDetector from the platform does the finger tracking. I feed it from the activity's onTouchEvent, which receives touches that no view consumes. The preview is a plain surface view and probably consumes nothing, but the capture layout still has to be checked for a clickable overlay that would swallow the touches. I pass the event on to super afterwards, so the activity's default touch handling still runs.

The camera offers zoom only in steps, as a list of ratios in hundredths, while the detector reports many small factors during one pinch. That mismatch is the main trap. Take a camera with ratios 100, 120, 150 and 200, and a slow pinch that reports a factor of 1.1 twice. If I stored the ratio of the step actually set, the first factor would give 1.1, which falls back to step 0 and is stored as 1.0, and the second would do exactly the same. A slow pinch would never leave the full view.

So I keep the wanted zoom as a continuous float in the activity and only derive the step from it. With the same two factors the value goes to 1.1, which is still step 0, then to about 1.21, which rounds to 121 hundredths and selects step 1, the ratio 120. Today those same touches reach no zoom code at all and the camera stays at its full view.

The value has to be kept in range as well. If pinching in at the full view were allowed to drive it to 0.5, the user would have to pinch out by a factor of two before anything moved. Limiting it to between 1 and the largest ratio means a change of direction takes effect at once. On the same example camera, going from 1.5 by a factor of 2 asks for 3.0, is held at 2.0 and lands on step 3.

Choosing the step needs one bit of care with floats. A maximum such as 373 hundredths becomes 3.73 as a float, and multiplying it back by 100 may land slightly under 373, in which case a plain comparison would never reach the last step. Rounding to whole hundredths before comparing removes that risk. I take the largest ratio that does not exceed the wanted one, so the picture is never closer than the user asked for.

The header says onPause closes the camera every time the activity leaves the foreground, and a freshly opened camera most likely starts again at its full view. If the zoom lived only in the camera, a glance at a notification could lose it. Because the activity holds it, startCamera can apply it again after a successful open. It does so only when the value is above 1, so an ordinary launch runs through the same camera calls as before, and the first scan starts at the full view.

A re-creation of the activity is the other way to lose it, so I also put the value in the saved instance state and read it back in onCreate. A restored value needs no separate check, because applying it goes through the same limiting code. A saved 2.5 on a camera that reaches only 2.0 ends up at 2.0. A new scan is a new activity without saved state, so it begins at 1.

Some cameras cannot zoom, and some moments have no camera. If the parameters report no zoom support, or the list of ratios is missing or empty, the method answers 1 and sets nothing, so scanning goes on as it does now. If the camera is closed or never opened, it answers the value it was given, so a stray touch at that moment does not throw away the user's choice. Neither case deserves a message, since zoom is an aid and not a precondition.

Setting parameters can throw if a driver refuses them. Losing the scan over a refused zoom would be a bad trade, so I catch the RuntimeException at that single call and let the preview run on at its old step. The next pinch tries again, because the step is compared with what the camera reports and not with what I last asked for. The same comparison saves a call to setParameters when the detector fires many times within one step, which matters because that call can make the preview stutter.

Outside this screen nothing has to move. The home fragment starts the activity with a plain intent, which carries no zoom and needs none. The Robolectric test feeds bytes straight to onPreviewFrame, a path that never asks the camera about zoom, so it should see the same behaviour. Depending on the target SDK, the detector probably also treats a double tap followed by a drag as scaling, and that is welcome for one-handed use.

A test can pin down the step choice without a camera. With ratios 100, 120, 150 and 200, a wanted 1.0 and 1.1 give step 0, 1.2 and 1.21 give step 1, and 2.0 gives step 3. With a shadowed camera that supports zoom, I would also check that two factors of 1.1 move it to step 1, that a factor below 1 at the full view leaves the value at 1, and that pausing and resuming brings the chosen step back. A camera without zoom support should keep the value at 1 and receive no zoom setting.

@@ -4,7 +4,8 @@
  * exists, and otherwise surfaceCreated does. Each preview frame arrives through a one-shot
  * callback and is decoded with the TRY_HARDER hint. If decoding fails, onFrame asks for the next
  * single frame; if it succeeds, onFrame returns the text and finishes. onPause closes the camera
- * every time the activity leaves the foreground.
+ * every time the activity leaves the foreground. Pinching zooms the camera, and with it the frames
+ * that are decoded; the wanted zoom is kept in the activity and applied again after each open.
  */
 package com.jallara.recovery.zxing.android;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -49,12 +52,34 @@
 	 * must match the camera's actual preview size.
 	 */
 	private int previewW, previewH;
+	/**
+	 * Key of the zoom in the saved instance state.
+	 */
+	private static final String STATE_ZOOM = "zoom";
+	/**
+	 * The zoom asked for by pinching, where 1 is the full view. It is continuous, not one of the
+	 * camera's steps, so that many small pinch movements add up to a step.
+	 */
+	private float zoom = 1f;
+	private ScaleGestureDetector pinch;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.capture);
 		hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+		if (savedInstanceState != null) {
+			zoom = savedInstanceState.getFloat(STATE_ZOOM, 1f);
+		}
+		pinch = new ScaleGestureDetector(this,
+				new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+					@Override
+					public boolean onScale(ScaleGestureDetector detector) {
+						zoom = camera.zoom(zoom, detector.getScaleFactor());
+						// true makes the next factor relative to this event.
+						return true;
+					}
+				});
 		holder = ((SurfaceView) findViewById(R.id.preview_view)).getHolder();
 		findViewById(R.id.capture_imageview_back).setOnClickListener(
 				new View.OnClickListener() {
@@ -86,6 +111,21 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(STATE_ZOOM, zoom);
+	}
+
+	/**
+	 * Gets the touches that no view has consumed, which includes those on the preview.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		pinch.onTouchEvent(event);
+		return super.onTouchEvent(event);
+	}
+
 	private void startCamera() {
 		Camera.Size size = camera.open(holder, this);
 		// open returns null both when there is no camera and when setup throws. In either case the
@@ -96,6 +136,11 @@
 		}
 		previewW = size.width;
 		previewH = size.height;
+		// A newly opened camera shows the full view, so a zoom chosen before a pause is applied
+		// again.
+		if (zoom > 1f) {
+			zoom = camera.zoom(zoom, 1f);
+		}
 	}
 
 	@Override
@@ -204,6 +249,48 @@
 			}
 		}
 
+		/**
+		 * 在相机支持的范围内缩放预览，预览帧随之放大
+		 * 
+		 * @return 限制在有效范围内的缩放值；相机不支持变焦时为 1，相机未打开时原样返回 from
+		 */
+		float zoom(float from, float by) {
+			if (camera == null) {
+				return from;
+			}
+			Camera.Parameters p = camera.getParameters();
+			List<Integer> ratios = p.isZoomSupported() ? p.getZoomRatios() : null;
+			if (ratios == null || ratios.isEmpty()) {
+				return 1f;
+			}
+			float max = ratios.get(ratios.size() - 1) / 100f;
+			float wanted = Math.max(1f, Math.min(from * by, max));
+			int step = zoomStep(ratios, wanted);
+			// Most pinch movements stay within one step and need no call to the camera.
+			if (step != p.getZoom()) {
+				p.setZoom(step);
+				try {
+					camera.setParameters(p);
+				} catch (RuntimeException e) {
+					// The preview goes on at the old step, and the next pinch tries again.
+				}
+			}
+			return wanted;
+		}
+
+		/**
+		 * Finds the largest step whose ratio does not exceed the wanted zoom. The ratios are in
+		 * hundredths and ascending; rounding keeps float error from missing an exact match.
+		 */
+		static int zoomStep(List<Integer> ratios, float wanted) {
+			int hundredths = Math.round(wanted * 100f);
+			int step = 0;
+			while (step + 1 < ratios.size() && ratios.get(step + 1) <= hundredths) {
+				step++;
+			}
+			return step;
+		}
+
 		void close() {
 			if (camera != null) {
 				// The callback is detached before the preview stops. The field is then nulled, so
